The go-live setup screen leaves almost no trace of what happens in it. State emissions are collected and ignored, and nothing records whether the start time was restored, how the camera permission was answered, whether a finished session was saved, or why a language or topic result changed nothing. An unknown language level throws without saying which language carried it. Add diagnostic log messages that let a developer follow one visit from creation to destruction. Keep the topic text the user typed out of the log. Apart from log output, behaviour must stay as it is.

The activity makes several decisions that depend on data it does not control, and it makes most of them silently. The clearest sign is in onCreate, where viewModel.uiState is collected with collectLatest and an empty body. Every state passes through that block and nothing is done with it. If the screen stays on loading, or reaches success with part of its data missing, the log offers nothing to start from.

That empty collector is the natural place for state logging. The four cases Loading, Empty, Error and Success each get their own message. For Success I also log whether golive and betaAlert are present and how many editor languages there are. betaAlert matters because two callbacks dereference it with `!!`, so a success state without it crashes only later, when the user taps something. A success state with golive present, betaAlert absent and two languages produces nothing today, and will produce "Parties: state success, golive=true, betaAlert=false, languages=2".

I could log the state inside the composition instead, but recomposition can run for reasons unrelated to a new emission, and a log call there is a side effect in a composable. The collector runs once per value it receives and is independent of whether any content has been set. uiState is read through `.value` elsewhere, so it is probably a StateFlow. That means quick intermediate states may be conflated, and the log shows the states that were observed rather than every assignment.

The start time is next. onCreate takes it from the bundle when the key is stored and keeps the existing value otherwise, and afterwards the two cases look identical. I log a restored flag together with the resulting startTime. The flag comes from containsKey rather than from the bundle being non-null, because a bundle without the key falls back to the same value as no bundle at all. With a null bundle the message says restored=false, and with a stored 1700000000000 it says restored=true and startTime=1700000000000.

The permission callbacks read their event id from the current state snapshot, so the id is null when the data has not arrived. Today that null goes straight into LiveHelper.event. What happens to it there has to be checked, but most likely no useful event results. I keep the call exactly as it is, null included, and add a message naming the event whose id is missing. Each callback also logs the answer itself, because a rejection closes the activity, which from the outside looks much like the user backing out.

The same missing-id check applies to the reverse camera and go-live callbacks, so it goes into one small private function, logMissingEvent. Its id parameter is Any? because the function only compares it with null. It does not send the event. Wrapping LiveHelper.event as well would hide the real call behind another name and tie the function to the type of the id, and neither helps the diagnosis. Each id is read once into a local, so the value that is checked is also the value that is sent.

onDestroy saves only when isFinishing is true. I log the isGoLive flag and the elapsed seconds just before viewModel.save, so the message appears even if the save fails. An activity whose startTime is 1700000000000 and which finishes 95500 milliseconds later logs seconds=95 through integer division. The figure uses the wall clock, as startTime does, so a clock change during the visit can skew it or even make it negative. That is acceptable in a log line and has no influence on what is saved.

The other branch of onDestroy deserves a message too. When the activity is destroyed without finishing, no session is saved, which is correct for a recreation but puzzling for someone looking for a missing record. An else branch states this explicitly and includes the flag.

A related detail sits in onSaveInstanceState, which stores startTime but not isGoLive. The go-live callback sets the flag before the alert is shown, so a rotation while the alert is open could lose it. Storing the flag would change what gets recorded, which goes beyond diagnostics, so I leave that alone. I do log the situation when the flag is true at that point, which makes such a loss recognisable. The message can also appear when the app merely goes to the background, so its text says only that the flag is not stored, not that it has been lost.

The language conversion calls Languagelevel.valueOf with the level's name and throws IllegalArgumentException when there is no such constant. The exception may identify the level, but it cannot identify the language it came from. I catch it, log the code and the level name, and rethrow the same exception object. Take a language with code "de" whose level is called "EXPERT", and suppose Languagelevel has no such constant. Today the tap ends in the exception alone. With the change, the log first says "Parties: language de has unknown level EXPERT" and then the same exception follows. Falling back to a null level would keep the picker opening, but that is a behaviour change and needs its own decision.

The user's actions complete the middle of the trace: going back, reversing the camera, opening the language picker with its language count, opening the topic screen, tapping go live, and closing the alert afterwards. The two actions that need betaAlert log its presence before the dereference, so the line is written even when the next step throws. finish() stays the last call in the back callback and in afterAlertAction.

The results from the two pickers have the most confusing silent paths. For languages, a missing value and one that parses to an empty list probably both end as a null selectedLanguages, and the view model is left alone. I log hasExtra from jsonValue, so an absent value gives hasExtra=false and a parsed empty list gives hasExtra=true. A non-empty list logs its count and is passed to updateLanguages as before. For topics, a null Intent and an Intent without topicText both change nothing today, and hasData now separates them.

Both results also log resultCode. The existing topic comment says that the result code is not read, which stops being strictly true, so I reword it to say that the code is only logged. A cancelled result that still carries topicText continues to update the topic. The topic is free text typed by a user, so I log its length and never its content: "Jazz" gives length=4. An empty string is still a non-null topic and is still passed to updateTopic, with length=0.

Nothing changes for LiveEventsActivity, which starts this activity with a plain Intent. Tests should pin behaviour rather than message wording: save is called with the same arguments on finish and not at all on recreation, an unknown level still throws, and an empty language list leaves the view model untouched. A topic result should reach updateTopic whatever its result code. One check on log output is worth having, namely that the topic text never appears in it.

@@ -57,9 +57,27 @@
         super.onCreate(savedInstanceState)
         // With no bundle, or no stored key, the construction-time value is kept.
         startTime = savedInstanceState?.getLong("startTime", startTime) ?: startTime
-
+        val restored = savedInstanceState?.containsKey("startTime") == true
+        Logging.d("Parties: go live created, restored=$restored, startTime=$startTime")
+
+        // Only logs the states. The screens are drawn from the collection in the Compose view.
         lifecycleScope.launch {
-            viewModel.uiState.collectLatest {
+            viewModel.uiState.collectLatest { state ->
+                when (state) {
+                    is ResultState.Loading -> Logging.d("Parties: state loading")
+                    is ResultState.Empty -> Logging.d("Parties: state empty")
+                    is ResultState.Error -> Logging.d("Parties: state error")
+                    is ResultState.Success -> {
+                        // The callbacks of the go-live screen rely on these parts, so a missing
+                        // one is worth seeing before the user taps anything.
+                        val info = state.data
+                        Logging.d(
+                            "Parties: state success, golive=${info?.golive != null}, " +
+                                "betaAlert=${info?.betaAlert != null}, " +
+                                "languages=${info?.editor?.languages?.count()}",
+                        )
+                    }
+                }
             }
         }
 
@@ -70,13 +88,19 @@
             R.string.Permission_Camera_More,
             false,
             {
+                Logging.d("Parties: camera permission granted")
                 onCameraPermissionGranted()
                 // Reads the current state snapshot, so the event id is null if the state holds no
                 // data yet.
-                LiveHelper.event(viewModel.uiState.value.data?.golive?.eventPermAccepted)
+                val event = viewModel.uiState.value.data?.golive?.eventPermAccepted
+                logMissingEvent("eventPermAccepted", event)
+                LiveHelper.event(event)
             },
             {
-                LiveHelper.event(viewModel.uiState.value.data?.golive?.eventPermRejected)
+                Logging.d("Parties: camera permission rejected, closing")
+                val event = viewModel.uiState.value.data?.golive?.eventPermRejected
+                logMissingEvent("eventPermRejected", event)
+                LiveHelper.event(event)
                 finish()
             },
         )
@@ -86,7 +110,13 @@
         // Save runs before super.onDestroy(), when the activity is finishing, so both the permission-rejected
         // and the go-live paths record the session with its current isGoLive flag.
         if (isFinishing) {
+            val seconds = (System.currentTimeMillis() - startTime) / 1000
+            Logging.d("Parties: saving session, isGoLive=$isGoLive, seconds=$seconds")
             viewModel.save(isGoLive, startTime)
+        } else {
+            // Typically a configuration change. The recreated instance saves the session when it
+            // finishes.
+            Logging.d("Parties: destroyed without finishing, session not saved, isGoLive=$isGoLive")
         }
         super.onDestroy()
     }
@@ -94,6 +124,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("startTime", startTime)
+        // The flag is not part of the saved state, so a recreation after the go-live tap loses it.
+        if (isGoLive) {
+            Logging.d("Parties: instance state saved after go live was tapped, isGoLive is not stored")
+        }
+    }
+
+    /**
+     * Logs that the event called [name] has no [id]. The caller still passes the null id on to
+     * LiveHelper.event, so this only explains why an event may be absent.
+     */
+    private fun logMissingEvent(name: String, id: Any?) {
+        if (id == null) {
+            Logging.d("Parties: no event id for $name")
+        }
     }
 
     private fun onCameraPermissionGranted() {
@@ -123,9 +167,15 @@
                             is ResultState.Success -> LiveGoLive(
                                 viewModel = viewModel,
                                 data = value.data!!,
-                                goBack = { finish() },
+                                goBack = {
+                                    Logging.d("Parties: go back")
+                                    finish()
+                                },
                                 onReverseCamera = {
-                                    LiveHelper.event(value.data?.golive?.eventReverseCamera)
+                                    Logging.d("Parties: reverse camera, betaAlert=${value.data?.betaAlert != null}")
+                                    val event = value.data?.golive?.eventReverseCamera
+                                    logMissingEvent("eventReverseCamera", event)
+                                    LiveHelper.event(event)
                                     LiveHelper.showBetaAlert(this@GoLiveActivity, value.data?.betaAlert!!)
                                 },
                                 pickLanguages = {
@@ -140,22 +190,37 @@
                                             it.code,
                                             it.name,
                                             it.name,
-                                            it.level?.let { l -> net.calralix.kmp.legacy.models.Languagelevel.valueOf(l.name) },
+                                            it.level?.let { l ->
+                                                try {
+                                                    net.calralix.kmp.legacy.models.Languagelevel.valueOf(l.name)
+                                                } catch (e: IllegalArgumentException) {
+                                                    // The exception does not say which language
+                                                    // carried the level.
+                                                    Logging.d("Parties: language ${it.code} has unknown level ${l.name}")
+                                                    throw e
+                                                }
+                                            },
                                             true,
                                             false,
                                         )
                                     } ?: listOf()
+                                    Logging.d("Parties: opening language picker, languages=${languages.size}")
                                     navigationHelper.navigateToLanguagePickerForParties(ArrayList(languages))
                                 },
                                 pickTopic = {
+                                    Logging.d("Parties: opening topic screen")
                                     startActivityForResult(Intent(this@GoLiveActivity, CreateTopicActivity::class.java), 134)
                                 },
                                 goLive = {
                                     isGoLive = true
+                                    Logging.d("Parties: go live tapped, betaAlert=${value.data?.betaAlert != null}")
                                     val afterAlertAction = {
+                                        Logging.d("Parties: go live alert closed, finishing")
                                         finish()
                                     }
-                                    LiveHelper.event(viewModel.uiStateInfo?.golive?.eventStartedTapped)
+                                    val event = viewModel.uiStateInfo?.golive?.eventStartedTapped
+                                    logMissingEvent("eventStartedTapped", event)
+                                    LiveHelper.event(event)
                                     LiveHelper.showBetaAlert(this@GoLiveActivity, value.data?.betaAlert!!, afterAlertAction)
                                 },
                             )
@@ -179,14 +244,24 @@
                 // takeIf turns an empty parsed list into null, so an empty selection leaves the
                 // view model's languages unchanged instead of clearing them.
                 val selectedLanguages = LanguageUtil.arrayFromGson(jsonValue).takeIf { it.isNotEmpty() }
-                selectedLanguages?.let { viewModel.updateLanguages(selectedLanguages) }
+                if (selectedLanguages == null) {
+                    // hasExtra tells a missing extra from a list that was parsed but is empty.
+                    Logging.d("Parties: languages unchanged, resultCode=$resultCode, hasExtra=${jsonValue != null}")
+                } else {
+                    Logging.d("Parties: updating languages, resultCode=$resultCode, count=${selectedLanguages.size}")
+                    viewModel.updateLanguages(selectedLanguages)
+                }
             }
             134 -> {
-                // The result code is not read, so any returned Intent that carries topicText
+                // The result code is only logged, so any returned Intent that carries topicText
                 // updates the topic. A null Intent or a missing extra changes nothing.
-                data?.let {
-                    val topic = it.getStringExtra("topicText")
-                    topic?.let { viewModel.updateTopic(topic) }
+                val topic = data?.getStringExtra("topicText")
+                if (topic == null) {
+                    Logging.d("Parties: topic unchanged, resultCode=$resultCode, hasData=${data != null}")
+                } else {
+                    // The topic is the user's own text, so only its length goes to the log.
+                    Logging.d("Parties: updating topic, resultCode=$resultCode, length=${topic.length}")
+                    viewModel.updateTopic(topic)
                 }
             }
         }
